When one of the two counter fetches on the tasks tab fails, the view model only logs it. The loaded state still turns true, so the screen cannot tell a failed counter from a fetched one, and the only way to try again is a refresh that fetches both. The screen should be able to observe which counters failed, and to ask for just those to be fetched again. A counter stays reported as failed until a fetch of it succeeds. The loaded state should be false while such a retry is pending. Existing refresh behaviour stays as it is.

Both load functions have the same shape. They fetch inside viewModelScope.launch, assign the result to their LiveData, catch RemoteServiceException, and clear their loading flag in finally before calling updateAllLoadedState. The catch branch only calls logError, so nothing that an observer can reach records the failure.

The consequence shows up in allLoaded. It is computed as !userTasksLoading && !approvalsLoading, and both flags are cleared whether the load succeeded or failed. True therefore means that no flagged fetch is pending, not that both counters arrived. A screen that hides its progress indicator on true may be left with an empty or outdated counter and no hint of the reason.

Take a refresh where the tasks fetch succeeds and the approvals fetch throws a RemoteServiceException with code 503, with approvals ending last. Under the present lines the tasks counters are assigned, the approvals counters keep their previous value, one line is logged, and allLoaded goes to true. If both fetches succeed, allLoaded ends at true as well, so an observer of that LiveData cannot tell the two outcomes apart.

I do not want to fix this by keeping allLoaded false after a failure. The fragment already calls refresh, and the screen probably ties its loading indicator to this state, so a failed fetch could then leave the indicator spinning forever. The meaning of allLoaded stays as it is, and the failure becomes a separate piece of state beside it.

For that state I prefer one LiveData holding a set over two boolean LiveData. A screen that wants a single error banner checks whether the set is empty, and a screen that wants an error per counter checks membership. The set needs a name for each counter, so I add a small enum, TasksTabCounter, with USER_TASKS and APPROVALS. The private MutableLiveData and the public read-only getter follow the pattern of allLoaded and allLoadedState.

A one-off Event would be the other candidate, since the file already imports that type. I think it fits worse here, because a failed counter is a lasting condition. After a configuration change, a new observer should still learn that the approvals counter is missing, and an already consumed event would not tell it.

Each load function reports its outcome through one helper, updateFailedCounters. The success path removes the counter right after assigning the fetched value, and the catch branch adds it right after logging. Both happen before finally runs, so when allLoaded turns true at the end of a load, the failed set already reflects that load. An observer that reacts to true by reading failedCountersState therefore gets the current answer.

The catch still covers only RemoteServiceException. Any other exception passes through finally as it does now and leaves the failed set alone. That includes cancellation when the view model is cleared, which is right, because a cancelled fetch says nothing about whether the service can deliver the counter.

The new retryFailed starts a fetch only for counters that are in the failed set and not already flagged as loading. The second condition matters because a counter stays in the set while it is fetched again. Without that condition, a double tap on a retry button would start the same fetch twice. If nothing qualifies, the function returns early and does not touch allLoaded, so calling it on a healthy screen has no effect.

The order inside retryFailed is deliberate. It sets every flag it needs, publishes allLoaded through updateAllLoadedState, and only then starts the loads. If both counters failed and the first load finished very quickly, setting the flags one at a time could let allLoaded turn true between the two starts. With both flags set first, that cannot happen, and observers see false before any retried load begins.

Continuing the 503 example under the new lines, the refresh ends with allLoaded true and the failed set equal to APPROVALS alone. Calling retryFailed gives retryUserTasks false and retryApprovals true, so allLoaded goes to false and only loadApprovalsCounters runs. If that fetch succeeds, the approvals counters are assigned, the set becomes empty and allLoaded returns to true. The user tasks repository is not called again by the retry.

I considered clearing a counter from the set as soon as its retry starts. That would make an error banner vanish and reappear whenever the retry fails too, and the screen can already see from allLoaded that work is in progress. So the counter leaves the set only on success. The helper also skips the assignment when the set has not changed, so a repeated failure does not notify observers again, and they learn that the retry has ended from allLoaded.

Overlapping fetches of the same counter remain a limit. If an older fetch fails after a newer one has succeeded, the counter is marked as failed, because the last fetch to finish decides. The counter values already follow the same rule, since each successful load simply assigns its result. A needless retry is the worst outcome, so I do not add request tracking for it. The comments on the loading flags, on updateAllLoadedState and at the top of the file do need to mention the retry path, or they would become incomplete or false.

Existing callers are unaffected, because the constructor, refresh and handleEvent keep their signatures. Tests should pin down that a failed approvals fetch yields a set with only APPROVALS while allLoaded ends at true, and that a retry calls only the approvals repository. They should also cover a second retryFailed call while the first is pending, which must start nothing, and a call with an empty set, which must leave allLoaded alone. A last case should check that a successful refresh also empties the set, since both paths share the same load functions.

@@ -2,7 +2,8 @@
  * Holds the tasks tab's state: user-task and approvals counters fetched from two repositories, a
  * task-creation feature flag and one-off UI events. Each counter LiveData starts its fetch on
  * first read, and refresh runs both fetches again. Two loading flags are cleared as each fetch
- * ends and feed allLoaded, which becomes true only when neither fetch is pending. handleEvent maps
+ * ends and feed allLoaded, which becomes true only when neither fetch is pending. Counters whose
+ * fetch failed are published as a set, and retryFailed fetches only those again. handleEvent maps
  * incoming TasksTabEvent values onto the event LiveData.
  */
 package com.torteria.usertasks.ui.hometaskstab
@@ -27,6 +28,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The counters of the tasks tab. Each one is fetched separately and can fail separately.
+ */
+internal enum class TasksTabCounter {
+    USER_TASKS,
+    APPROVALS,
+}
+
 @HiltViewModel
 internal class TasksTabViewModel @Inject constructor(
     private val userTasksRepository: UserTasksRepository,
@@ -35,8 +44,8 @@
 ) : SRBaseViewModel() {
 
     /**
-     * Set by refresh just before its load starts, and cleared when that load ends, whether it
-     * succeeded or failed.
+     * Set by refresh and retryFailed before the matching load starts, and cleared when that load
+     * ends, whether it succeeded or failed.
      */
     private var userTasksLoading = false
     private var approvalsLoading = false
@@ -53,6 +62,17 @@
     val allLoadedState: LiveData<Boolean> get() = allLoaded
 
     /**
+     * Written only by updateFailedCounters. A counter stays in the set while it is being fetched
+     * again, and leaves it only when a fetch succeeds.
+     */
+    private val failedCounters = MutableLiveData<Set<TasksTabCounter>>(emptySet())
+
+    /**
+     * The counters whose last finished fetch failed, or an empty set when there are none.
+     */
+    val failedCountersState: LiveData<Set<TasksTabCounter>> get() = failedCounters
+
+    /**
      * The feature flag stream is collected as LiveData within the view model's scope.
      */
     val canCreateTask: LiveData<Boolean> =
@@ -80,13 +100,15 @@
 
     private fun loadApprovalsCounters() {
         viewModelScope.launch {
-            // Only RemoteServiceException is caught. It is logged, and the counters keep their
-            // previous value.
+            // Only RemoteServiceException is caught. It is logged, the counter is marked as
+            // failed, and the counters keep their previous value.
             try {
                 val counters = approvalsRepository.getApprovalsCounters()
                 approvalsCountersState.value = counters
+                updateFailedCounters(TasksTabCounter.APPROVALS, failed = false)
             } catch (e: RemoteServiceException) {
                 Logger.instance.logError(logTag, "Unable to load approvals counter: [${e.code}] ${e.message}")
+                updateFailedCounters(TasksTabCounter.APPROVALS, failed = true)
             } finally {
                 approvalsLoading = false
                 updateAllLoadedState()
@@ -99,8 +121,10 @@
             try {
                 val counters = userTasksRepository.getUserTaskById(userId)
                 tasksListsState.value = counters
+                updateFailedCounters(TasksTabCounter.USER_TASKS, failed = false)
             } catch (e: RemoteServiceException) {
                 Logger.instance.logError(logTag, "Unable to load tasks lists: [${e.code}] ${e.message}")
+                updateFailedCounters(TasksTabCounter.USER_TASKS, failed = true)
             } finally {
                 userTasksLoading = false
                 updateAllLoadedState()
@@ -126,11 +150,44 @@
     }
 
     /**
-     * True only once neither loading flag is set. It is recomputed when each load ends and again
-     * at the end of refresh.
+     * True only once neither loading flag is set. It is recomputed when each load ends, at the end
+     * of refresh, and in retryFailed before the retried loads start. A failed load counts as ended,
+     * so failedCountersState has to be checked to know whether the counters arrived.
      */
     private fun updateAllLoadedState() {
         allLoaded.value = !userTasksLoading && !approvalsLoading
+    }
+
+    /**
+     * Called by each load before its finally block runs, so the set is up to date by the time
+     * allLoaded is recomputed. Observers are notified only when the set changes.
+     */
+    private fun updateFailedCounters(counter: TasksTabCounter, failed: Boolean) {
+        val current = failedCounters.value.orEmpty()
+        val updated = if (failed) current + counter else current - counter
+        if (updated != current) {
+            failedCounters.value = updated
+        }
+    }
+
+    /**
+     * Fetches again only the counters that failed. A counter that is already being loaded is
+     * skipped, and the call does nothing when no counter is left to retry.
+     */
+    fun retryFailed() {
+        val failed = failedCounters.value.orEmpty()
+        val retryUserTasks = TasksTabCounter.USER_TASKS in failed && !userTasksLoading
+        val retryApprovals = TasksTabCounter.APPROVALS in failed && !approvalsLoading
+        if (!retryUserTasks && !retryApprovals) return
+
+        // All flags are set before any load starts, so allLoaded cannot become true between the
+        // two loads when both are retried.
+        if (retryUserTasks) userTasksLoading = true
+        if (retryApprovals) approvalsLoading = true
+        updateAllLoadedState()
+
+        if (retryUserTasks) loadUserTasksLists()
+        if (retryApprovals) loadApprovalsCounters()
     }
 
     fun refresh() {
